PlotContext.draw() does everything in one very long body: refreshing parts, painting the background, choosing the layout, then overlays, sub-shapes and the label. The rounded background outline is spelled out twice, once for the fill and once for the frame, so a correction to one can silently miss the other. The refresh of a data point is likewise written twice. Please restructure drawing so that each stage can be read and changed by itself and each repeated piece exists once. Painted output, the order of canvas calls and the public methods must stay exactly as they are.

draw() is the one method that puts a plot on the canvas, and it mixes work of very different kinds. It starts with a pass over pens and brushes that only matters while needsRefresh is true, then paints a background, picks one of two layout passes, runs the overlays, recurses into the sub-shapes and finishes with the label. To change any one of these I have to read past the others and work out which locals are still live.

The most concrete weakness is the rounded outline. The fill branch takes the four values of fillBounds, derives lineLeft, right, arcLeft, lineTop, bottom and arcTop, and adds four lines and four arcs before closing the figure. The frame branch then does the same from bounds, statement for statement. The only real differences are the rectangle it starts from and whether the result goes to fillPath or drawPath.

That duplication is risky because fill and frame have to agree. If someone changes the 26-unit arc box in one copy and not the other, the frame no longer follows the edge of the fill. Nothing in the code would complain; the plot would simply look wrong at its corners. One method that takes a Bounds and returns the Path2 makes that mismatch impossible, so I add createRoundedPath and call it from both branches.

The series loop has a smaller version of the same problem. Every DataPoint2 in node.links gets its fill, font and label refreshed, and the optional linkAgent gets the same three calls further down under a null test. Both are DataPoint2 objects, so a shared refreshDataPoint fits without a cast. The null test stays with the caller, because only linkAgent is treated as optional there.

For the structure, I make draw() a short list of stages: refreshParts, drawBackground, the layout choice, drawOverlays, drawSubShapes and drawLabel. I leave the layout choice inline. It is a single branch on isConnectorType() with one call on each side, and wrapping it would hide the most useful thing a reader learns from draw(), namely which layout path the plot takes.

I consider extracting only the outline and leaving the rest alone. That would remove the worst repetition, but the stages would still share one scope, and that scope is what makes the method awkward. The canvas local shows it: it is set before the background and then reassigned from the field before the overlays. I also consider separate painter classes, but the work runs almost entirely on this object's own fields, so private methods are the lighter answer.

That reassignment deserves care. Between the two reads the layout pass runs with this as its argument, and layout code fetches the canvas from the plot for itself through getGraphics(). If a layout pass ever replaces the field, the overlays must paint on the new canvas. So I do not pass a canvas from stage to stage: drawOverlays reads this.canvas when it starts, which is after layout, the same moment as today.

The needsRefresh test moves inside refreshParts and still wraps the whole pass, so draw() can call the stage unconditionally. With the flag false the method does nothing, as the skipped block does now. I leave the flag as it is afterwards; clearing it would change how often parts are refreshed, which is a separate decision. Each series goes to refreshSeries, which keeps the present order: box, outline, data points, connector, anchors and labels, fitted shapes, then linkAgent.

Take a rounded background at left 0, top 0, width 100 and height 60. The present lines give lineLeft 13, right 100, arcLeft 74, lineTop 13, bottom 60 and arcTop 34, so the top edge runs from x 13 to 74 and the right edge from y 13 to 34. The new method computes the same six values from the same Bounds fields and adds the segments in the same order. Fill and stroke each get their own Path2, as they do now.

For the refresh pass, take a series with two data points and a null linkAgent. Today that means fill, font and label for the first point, the same for the second, then the connector and what follows it, and no caption calls. With the helper it is the same six point calls in the same order, and the null test still skips the last group. With a linkAgent present, three more calls come at the very end, again as now.

Narrow plots show a flaw that I leave alone. With left 0 and width 20, arcLeft is -6 while lineLeft is 13, so the top line runs backwards and the outline folds over itself. Fixing that means choosing a smaller corner for small plots, which changes what is painted. It does not belong in a restructuring that promises identical output, but afterwards there is only one place where it has to be fixed.

One thing does go away. Before the overlays, the code reads overlays.value, tests whether it is a PlotContext and casts it into a local that nobody uses. It is a plain field read followed by a guarded cast, so it can neither fail on its own nor affect the painting. The bare getWidth() and getHeight() calls at the start of the background stage also discard their results, but I keep them: they are calls, and I would want to check what they reach before dropping them.

The new methods are private and declare throws Exception like draw() does, so checked exceptions travel as before and callers compile unchanged. The canvas save and restore calls keep their positions, and the path is still built after saveState(). The pen and the brush are still disposed in their finally blocks. If an overlay throws, the canvas stays in its saved state as it does today; I am not altering that here. The class comment gains a clause on how draw() is organised, and the inline comments about children and the label become method comments.

A test should pin down the sequence rather than the structure. A recording canvas can capture the calls for a rounded plot with one overlay and one sub-shape, and the list should match before and after. It should check that fill and frame receive outlines with the same points when their bounds are equal, that a false needsRefresh triggers no refresh calls, and that a series without a linkAgent draws cleanly. A canvas replaced during layout should be the one the overlays receive.

@@ -4,7 +4,8 @@
  * style document), most of them given this as owner, and many getters return the same fields under
  * different interface types. draw() refreshes every part's pens and brushes while needsRefresh is
  * set, fills and frames the background, runs one of two layout passes chosen by shapeType, paints
- * overlays, recursively draws sub-shapes on the shared canvas, then paints the label. setCanvas
+ * overlays, recursively draws sub-shapes on the shared canvas, then paints the label; apart from
+ * the layout choice, each of these stages is a private method called from draw(). setCanvas
  * must come before draw. releaseResources tears the parts down at most once, guarded by disposed.
  */
 package app.chart;
@@ -907,11 +908,32 @@
     }
 
     /**
-     * Needs canvas set and all parts built by initialize. The refresh block runs only while
+     * Needs canvas set and all parts built by initialize. The refresh stage acts only while
      * needsRefresh is true; background, layout, overlays, sub-shapes and the label run on every
-     * call, in that order, so later steps paint over earlier ones.
+     * call, in that order, so later stages paint over earlier ones.
      */
     public void draw() throws Exception {
+        this.refreshParts();
+        this.drawBackground();
+
+        // Connector types and all other types take different layout paths (the same two
+        // LayoutUtil.layoutPage takes).
+        if (this.isConnectorType()) {
+            LabelLayout2.layoutSeries(this);
+        } else {
+            ChartUtil.applyLayout(this);
+        }
+
+        this.drawOverlays();
+        this.drawSubShapes();
+        this.drawLabel();
+    }
+
+    /**
+     * Refreshes the pens, brushes and formats of every part while needsRefresh is true and does
+     * nothing otherwise. The flag itself is left as it is.
+     */
+    private void refreshParts() throws Exception {
         if (this.needsRefresh) {
             // The label model and its formats are refreshed only when the label box has text.
             if (this.textBox.hasText()) {
@@ -946,39 +968,8 @@
             // refreshed.
             this.routing.palette = SpreadsheetFunctions.toGrayscale(this.routing.palette);
 
-            // For each series, its box and outline, every data point's fill, font and label, its
-            // connector, anchors, caps and labels, each fitted shape and the optional linkAgent
-            // caption are refreshed.
             for (Series node : this.childList.items) {
-                node.textBox.refreshBrush();
-                node.getOutline().refreshFormats();
-
-                for (DataPoint2 object : node.links.items) {
-                    object.fill.refreshBrush();
-                    object.font.refreshPen();
-                    object.label.refresh();
-                }
-
-                node.connector.refresh();
-                node.topAnchor.refresh();
-                node.startCap.refreshPen();
-                node.bottomAnchor.refresh();
-                node.tertiaryLabel.refreshPen();
-                node.labelPosition.refreshPen();
-                node.secondaryLabel.refreshPen();
-
-                for (FitResult shape : (Iterable<FitResult>) node.shapes.items) {
-                    shape.font.refreshPen();
-                    shape.frame.refresh();
-                }
-
-                // linkAgent can be null, and its refresh is then skipped.
-                DataPoint2 caption = node.linkAgent;
-                if (caption != null) {
-                    caption.fill.refreshBrush();
-                    caption.font.refreshPen();
-                    caption.label.refresh();
-                }
+                this.refreshSeries(node);
             }
 
             // Connector types also refresh the label layer's brush and pen and release the centre
@@ -989,9 +980,53 @@
                 this.centerPort.releaseResources();
             }
         }
-
-        // From here on canvas must be non-null; this local copy is read again from the field
-        // before the overlay pass.
+    }
+
+    /**
+     * Refreshes one series: its box and outline, every data point, its connector, anchors, caps
+     * and labels, each fitted shape and the optional linkAgent caption.
+     */
+    private void refreshSeries(Series node) throws Exception {
+        node.textBox.refreshBrush();
+        node.getOutline().refreshFormats();
+
+        for (DataPoint2 point : node.links.items) {
+            this.refreshDataPoint(point);
+        }
+
+        node.connector.refresh();
+        node.topAnchor.refresh();
+        node.startCap.refreshPen();
+        node.bottomAnchor.refresh();
+        node.tertiaryLabel.refreshPen();
+        node.labelPosition.refreshPen();
+        node.secondaryLabel.refreshPen();
+
+        for (FitResult shape : (Iterable<FitResult>) node.shapes.items) {
+            shape.font.refreshPen();
+            shape.frame.refresh();
+        }
+
+        // linkAgent can be null, and its refresh is then skipped.
+        DataPoint2 caption = node.linkAgent;
+        if (caption != null) {
+            this.refreshDataPoint(caption);
+        }
+    }
+
+    /**
+     * Refreshes the fill, font and label of a data point or of a linkAgent caption.
+     */
+    private void refreshDataPoint(DataPoint2 point) throws Exception {
+        point.fill.refreshBrush();
+        point.font.refreshPen();
+        point.label.refresh();
+    }
+
+    /**
+     * Fills and frames the background. From this stage on the canvas field must be non-null.
+     */
+    private void drawBackground() throws Exception {
         AbstractGraphicsContext canvas = this.canvas;
         this.getWidth();
         this.getHeight();
@@ -1019,32 +1054,8 @@
             Brush brush = ElementConverter.createDefaultBrush(this.primaryGeometry.textLayout, fillBounds);
 
             try {
-                float left = fillBounds.x;
-                float top = fillBounds.y;
-                float width = fillBounds.width;
-                float height = fillBounds.height;
                 canvas.saveState();
-                // Rounded rectangle with 26-unit corner arcs
-                Path2 path = new Path2();
-                // Corners use a 26-unit arc box with straight edges starting 13 in: for left 0 and
-                // width 100 the top line runs from x 13 to 74 and the corner arc sits in the box
-                // from 74 to 100.
-                float lineLeft = left + 13.0F;
-                float right = width + left;
-                float arcLeft = right - 26.0F;
-                path.addLine(lineLeft, top, arcLeft, top);
-                path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-                float lineTop = top + 13.0F;
-                float bottom = height + top;
-                float arcTop = bottom - 26.0F;
-                path.addLine(right, lineTop, right, arcTop);
-                path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
-                path.addLine(arcLeft, bottom, lineLeft, bottom);
-                path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
-                path.addLine(left, arcTop, left, lineTop);
-                path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
-                path.closeFigure();
-                canvas.fillPath(null, brush, path);
+                canvas.fillPath(null, brush, createRoundedPath(fillBounds));
                 canvas.restoreState();
             } finally {
                 brush.dispose();
@@ -1055,49 +1066,22 @@
             PageStyle pen = this.primaryGeometry.frame.createPen();
 
             try {
-                float left = bounds.x;
-                float top = bounds.y;
-                float width = bounds.width;
-                float height = bounds.height;
                 canvas.saveState();
-                // Rounded rectangle with 26-unit corner arcs
-                Path2 path = new Path2();
-                float lineLeft = left + 13.0F;
-                float right = width + left;
-                float arcLeft = right - 26.0F;
-                path.addLine(lineLeft, top, arcLeft, top);
-                path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-                float lineTop = top + 13.0F;
-                float bottom = height + top;
-                float arcTop = bottom - 26.0F;
-                path.addLine(right, lineTop, right, arcTop);
-                path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
-                path.addLine(arcLeft, bottom, lineLeft, bottom);
-                path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
-                path.addLine(left, arcTop, left, lineTop);
-                path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
-                path.closeFigure();
-                canvas.drawPath(pen, path);
+                canvas.drawPath(pen, createRoundedPath(bounds));
                 canvas.restoreState();
             } finally {
                 pen.dispose();
             }
         }
-
-        // Connector types and all other types take different layout paths (the same two
-        // LayoutUtil.layoutPage takes).
-        if (this.isConnectorType()) {
-            LabelLayout2.layoutSeries(this);
-        } else {
-            ChartUtil.applyLayout(this);
-        }
-
+    }
+
+    /**
+     * Paints the overlays. The canvas is read from the field here, once the layout pass has run,
+     * and is not carried over from the background stage.
+     */
+    private void drawOverlays() throws Exception {
         ObjectWrapper overlays = this.overlays;
-        canvas = this.canvas;
-        Object owner = overlays.value;
-        if (owner instanceof PlotContext) {
-            PlotContext ownerPlot = (PlotContext) owner;
-        }
+        AbstractGraphicsContext canvas = this.canvas;
 
         // Each overlay draws between save and restore, so canvas state it changes does not reach
         // the next overlay or the sub-shapes.
@@ -1106,10 +1090,14 @@
             element.draw(canvas, false);
             canvas.restoreState();
         }
-
-        // Each child is shifted by its own offsetX and offsetY, given this canvas and drawn
-        // recursively with its own needsRefresh and dirty flags; restoring after each child keeps
-        // translations from piling up across siblings.
+    }
+
+    /**
+     * Each child is shifted by its own offsetX and offsetY, given this canvas and drawn
+     * recursively with its own needsRefresh and dirty flags; restoring after each child keeps
+     * translations from piling up across siblings.
+     */
+    private void drawSubShapes() throws Exception {
         for (int index = 0; index < this.subShapes.getCount(); ++index) {
             PlotContext child = (PlotContext) this.subShapes.items.get(index);
             this.canvas.saveState();
@@ -1120,9 +1108,13 @@
             child.draw();
             this.canvas.restoreState();
         }
-
-        // The label is painted last, over everything else, in semi-transparent red (alpha 150); a
-        // null or empty label skips this block.
+    }
+
+    /**
+     * The label is painted last, over everything else, in semi-transparent red (alpha 150); a
+     * null or empty label paints nothing.
+     */
+    private void drawLabel() throws Exception {
         String label = this.label;
         if (label != null && !"".equals(label)) {
             float width = (float)this.getWidth();
@@ -1178,6 +1170,36 @@
         }
     }
 
+    /**
+     * Builds the closed outline of a rounded rectangle, used for both the background fill and its
+     * frame. Corners use a 26-unit arc box with straight edges starting 13 in: for left 0 and
+     * width 100 the top line runs from x 13 to 74 and the corner arc sits in the box from 74 to
+     * 100.
+     */
+    private static Path2 createRoundedPath(Bounds bounds) throws Exception {
+        float left = bounds.x;
+        float top = bounds.y;
+        float right = bounds.width + left;
+        float bottom = bounds.height + top;
+        float lineLeft = left + 13.0F;
+        float lineTop = top + 13.0F;
+        float arcLeft = right - 26.0F;
+        float arcTop = bottom - 26.0F;
+
+        // Clockwise from the top edge, each edge followed by the corner it runs into.
+        Path2 path = new Path2();
+        path.addLine(lineLeft, top, arcLeft, top);
+        path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
+        path.addLine(right, lineTop, right, arcTop);
+        path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
+        path.addLine(arcLeft, bottom, lineLeft, bottom);
+        path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
+        path.addLine(left, arcTop, left, lineTop);
+        path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
+        path.closeFigure();
+        return path;
+    }
+
     /** The inner width of the primary geometry: the device size of the 4000-unit layout space. */
     public double getScaleX() {
         // Uses the same minus-10 inner size as getScaledBounds: a 410-wide geometry gives 400.
